The face crop from the liveness frame is exactly the detector's box, which often cuts off the chin, forehead and hair. Callers need a way to ask for a crop widened by a proportion of the box, while existing crops stay unchanged.

Today toJpeg(clip, quality) takes the FaceBox as it is. It pulls the origin up to 0 with Math.max and cuts the size at the frame edge with Math.min(width - x0, clip.width). The box only ever shrinks. Detector boxes are usually tight, so a crop meant for display or upload is cramped. A caller can't fix this from outside: FaceBox is the detector's type, and widening it by hand would mean repeating the frame-edge clamping.

I want to add an overload, toJpeg(clip, margin, quality). Margin is a fraction of the box size added on every side before the existing clamping. The two-argument method becomes a one-line delegate with margin 0, so the calls in the live fragment (toJpeg(null, quality) and toJpeg(best.getFaceRect(), quality)) compile and return the same bytes as now. I considered a fixed pixel padding instead, but a fraction scales with how close the face is to the camera, so one setting works at every distance.

The new lengths keep the present meaning. The origin is pulled up to 0 and the length is clip.width + 2*dx, still cut to width - x0. I don't compute length as right edge minus x0, because that would change today's output for a box with a negative x even at margin 0. Negative margins are treated as 0 through Math.max(0f, margin), so the call can never shrink the box. A NaN margin ends up as 0 because Math.round(NaN) is 0. With no clip, margin is ignored. A box whose grown origin lies at or past the right or bottom frame edge still gives w or h ≤ 0 and returns null. The comment with the 640/600/100 example stays true at margin 0, and I add a note about the growth.

Example: a 640x480 frame with clip x 200, y 100, width 100, height 120. Now, and with margin 0, the crop is at (200, 100) with size 100x120. With margin 0.2, dx is 20 and dy is 24, so the crop is at (180, 76) with size min(460, 140) by min(404, 168), which is 140x168. Tests should pin down that margin 0 gives the same bytes as the old call, that the crop is clamped at the edges, and that a negative margin gives the plain box.

@@ -66,15 +66,26 @@
      * 转成 JPEG；clip 不为空时只取人脸框内区域。支持灰度、BGR、BGRA、YUV420P、NV12、NV21
      */
     public byte[] toJpeg(FaceBox clip, int quality) {
+        return toJpeg(clip, 0f, quality);
+    }
+
+    /**
+     * 转成 JPEG；clip 不为空时先按 margin（人脸框宽高的比例）向四周扩展再裁剪，margin 为 0 时与 toJpeg(clip, quality) 相同
+     */
+    public byte[] toJpeg(FaceBox clip, float margin, int quality) {
         // With no clip the whole frame is encoded.
         int x0 = 0, y0 = 0, w = width, h = height;
         if (clip != null) {
             // The clip origin is pulled up to 0 and the size cut at the frame edge: width 640,
             // clip.x 600, clip.width 100 gives w = min(40, 100) = 40.
-            x0 = Math.max(0, clip.x);
-            y0 = Math.max(0, clip.y);
-            w = Math.min(width - x0, clip.width);
-            h = Math.min(height - y0, clip.height);
+            // Each side first grows by margin times the box size (negative margins count as 0):
+            // a 100-wide box with margin 0.2 gains 20 on the left and 20 on the right.
+            int dx = Math.round(clip.width * Math.max(0f, margin));
+            int dy = Math.round(clip.height * Math.max(0f, margin));
+            x0 = Math.max(0, clip.x - dx);
+            y0 = Math.max(0, clip.y - dy);
+            w = Math.min(width - x0, clip.width + 2 * dx);
+            h = Math.min(height - y0, clip.height + 2 * dy);
         }
         // A clip that lies fully outside the frame (for example clip.x >= width) leaves w or h at
         // 0 or below, and null is returned instead of an empty image.
